When the shop product screen fails to load, nothing records why. A failed category or goods request only shows a generic toast or an empty page. A reply whose status is not "OK" is turned into null with no trace at all. Developers need log output that names the request, the shop, the category, the page and the server's status or exception. The visible behaviour must stay exactly as it is.

Both requests in this view model handle trouble silently. In getProductCategory the map step reads the "Status" value and only parses dtResult when it equals "OK". Any other status leaves result as null, and that null goes to onReceiveCategory with nothing saying what the server answered. The onError branch shows "系统错误,请稍后重试" and drops the Throwable. loadGoods behaves the same way. A non-OK status becomes a null page, and onError rolls pageIndex back and calls onNext(null), so a network failure, a malformed reply and an empty category all look identical from outside.

I want log lines at exactly those points, using android.util.Log under a class-level TAG. The status branches get an else that logs the status text with the shop id. For goods it also logs the category id and page index. The onError branches log the exception as the throwable argument, so the stack trace survives, along with the same identifiers. I considered logging only in onError. That would miss the case where the server answers cleanly with a non-OK status, which is probably the more common way this screen ends up empty. The goods onNext also gets a debug line with the page index, the item count, 0 for null, and the switchCategory flag. The class relies on the listener calling resetSwitch to tell a first page from later ones, and seeing the flag on each delivered page makes a missed reset obvious.

In the goods onError the message must be built before the rollback, so the log names the page that actually failed rather than the one it falls back to. Because onError then calls onNext(null), a failure produces both the error line and a debug line reporting 0 items. I think that is helpful, because it shows what the listener was handed. If dtStatus is missing, the exception thrown inside map reaches onError and is logged there with its trace. Nothing else changes: the toast, the null deliveries, the rollback and the listener calls stay as they are. The comment in the category onError that says a failure "only shows a message" has to be corrected.

Take shop "12", category "3", and a failure while loading page 2. Today pageIndex silently drops to 1 and the list just stops growing. With the new code the log gets "productBusinessList failed: category 3, shop 12, page 2" with the exception. Then "goods page 1 of category 3: 0 items, switched false" follows, since the debug line in onNext runs after the rollback. If the category request returns status "ERROR", today onReceiveCategory gets null and nothing is logged. With the new code "productKindsById status ERROR for shop 12" is written first.

A test should pin down that the listener still receives the same arguments in every path. That means null on a non-OK status, null after an error and the unchanged switch flag, and pageIndex should still roll back only above 1.

@@ -14,6 +14,7 @@
 import android.databinding.BaseObservable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.app.simon.jygou.application.AppContext;
@@ -34,6 +35,7 @@
 import rx.functions.Func1;
 
 public class ShopProductFragmentVM extends BaseObservable {
+    private static final String TAG = "ShopProductFragmentVM";
     private Context context;
     private ProductDataListener productDataListener;
     /**
@@ -120,6 +122,8 @@
                             // TypeToken for ProductCategory elements.
                             result = new Gson().fromJson(dtResult, new TypeToken<ArrayList<ProductCategory>>() {
                             }.getType());
+                        } else {
+                            Log.w(TAG, "productKindsById status " + status + " for shop " + shopId);
                         }
                         return result;
                     }
@@ -132,9 +136,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A category failure only shows a message. The listener gets no
+                        // A category failure is logged and shows a message. The listener gets no
                         // onReceiveCategory call and categoryId stays "-1", so the next refresh
                         // asks for the categories again.
+                        Log.e(TAG, "productKindsById failed for shop " + shopId, e);
                         ViewUtil.showMsg(context, "系统错误,请稍后重试");
                     }
 
@@ -169,6 +174,9 @@
                                     .getAsJsonArray("dtResult");
                             result = new Gson().fromJson(dtResult, new TypeToken<List<Goods>>() {
                             }.getType());
+                        } else {
+                            Log.w(TAG, "productBusinessList status " + status + ": category " + categoryId
+                                    + ", shop " + shopId + ", page " + pageIndex);
                         }
                         // This stays null unless the status is "OK", and the null goes to
                         // onReceiveGoods.
@@ -185,6 +193,8 @@
                     public void onError(Throwable e) {
                         // The index goes back so the failed page is not skipped, and the listener ends
                         // the wait as for an empty page.
+                        Log.e(TAG, "productBusinessList failed: category " + categoryId
+                                + ", shop " + shopId + ", page " + pageIndex, e);
                         if (pageIndex > 1)
                             pageIndex--;
                         onNext(null);
@@ -192,6 +202,8 @@
 
                     @Override
                     public void onNext(List<Goods> goods) {
+                        Log.d(TAG, "goods page " + pageIndex + " of category " + categoryId + ": "
+                                + (goods == null ? 0 : goods.size()) + " items, switched " + switchCategory);
                         if (productDataListener != null)
                             productDataListener.onReceiveGoods(goods,switchCategory);
                     }
